The tests on the claim pay screen repeat the same steps several times. One sequence reaches the password check: idle the main looper, press next, wait for the password screen. Another opens the other pay ways, and pressing a pay button in the grid is spelled out cell by cell. These copies can drift apart. The looper idle in particular is easy to forget when a new case needs the password check. Each of these steps should be written once, so the tests read as the flow they exercise. Every assertion stays as it is.

Two tests reach the password check in the same three steps. The first test idles the main looper, clicks `btn_next` and waits through `next` for `ValidatePaypasswordToRecycleActivity`. The second test repeats those three lines word for word after it gives the buyer a password. Only the first copy carries the comment that explains why the looper is idled. Someone who copies the second one into a new test gets the steps with no reason for them.

The pay ways screen has the same problem. The third and fourth tests both click `iv_point` and then call `next(pay, ClaimPayActivity.class)`. Both then press a cell's button with the long `grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_claim_pay_btn).performClick()` chain. That chain appears three times, for cells 1, 2 and 1. The only part that changes is the position, and it is buried in the middle of the expression.

I plan three small helpers next to `buyer` and `open`. `passwordCheck(pay)` idles the looper, presses next and returns the password activity, and the explanatory comment moves onto it. `payWays(pay)` presses the point icon and returns the `ClaimPayActivity`. `payWith(grid, position)` presses the pay button of one grid cell. The first two call `next`, which comes from `AppTestCase` and may be an instance method, so I make those two instance methods to be safe. `payWith` touches only the grid and can be static like `open`.

I considered making `payWays` return the `GridView` directly, because the fourth test only needs the grid. The third test, though, calls `shadowOf(ways)` to read the started activity's label. Getting the activity back from the grid's context would be a guess, so `payWays` returns the activity and each test looks up `claim_pay_gridview` itself. I also leave the price assertion on cell 2 as it is. It reads `item_claim_pay_price`, not the button, so it doesn't fit `payWith`, and one `getView` call doesn't justify another helper.

One case must stay out of `passwordCheck`. The second test's first press of next, made while no password is set, expects `PaymentPasswordResetActivity`. That test reads it with `shadowOf(pay).getNextStartedActivity()`. Routing it through the helper would wait for the wrong class, so that first click stays as an inline `performClick`. Only the later presses that really lead to the password screen use the helper. The looper idle also keeps its position in each flow. In the first test it still comes after the gallery check and before next. In the second test it still comes after `buyer(5, "123456")`.

As a concrete check, take the second test once its buyer has 5 乐豆 and password "123456". Today it runs `ShadowLooper.idleMainLooper()`, clicks `btn_next`, gets the validate screen, types "123456" and waits for "乐豆余额不足，请先充值". With the helper, `passwordCheck(pay)` runs the same idle, click and `next` in the same order and returns the same screen. The typed text and the awaited toast do not change. In the third test, `payWith(grid, 1)` makes the same click on cell 1's button that the full chain makes today. The test still waits for "支付失败" afterwards, and `payWith(grid, 2)` still leads to an activity with label 1.

In the fourth test the Alipay click sits inside the `try` that redirects `BackendRoute.PROPERTY`. It must stay there, after the server is started and the property is set. Otherwise the request would go to the normal backend and `key[0]` would never be filled. So `payWith(grid, 1)` replaces the chain at that exact spot. The earlier `payWays(pay)` call replaces the icon click and `next` call at the top of the test, before the server exists, just as today.

No assertion is dropped or loosened, and every awaited toast text stays. The tests keep their names and their order of actions. The `ShadowLooper` import is still needed because the helper uses it, and no new import is required. What the refactor pins down is that reaching the password check always includes the looper idle, and that a pay way is chosen by its grid position alone.

@@ -64,6 +64,27 @@
 		return Robolectric.buildActivity(ClaimingPayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses next on the pay screen and returns the password check it opens. Idling the main
+	 * looper first lets pending main-thread work finish before the next button is pressed.
+	 */
+	private ValidatePaypasswordToRecycleActivity passwordCheck(ClaimingPayActivity pay) {
+		ShadowLooper.idleMainLooper();
+		pay.findViewById(R.id.btn_next).performClick();
+		return next(pay, ValidatePaypasswordToRecycleActivity.class);
+	}
+
+	/** Opens the other pay ways from the point icon of the pay screen. */
+	private ClaimPayActivity payWays(ClaimingPayActivity pay) {
+		pay.findViewById(R.id.iv_point).performClick();
+		return next(pay, ClaimPayActivity.class);
+	}
+
+	/** Presses the pay button of the pay way at this grid position. */
+	private static void payWith(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_claim_pay_btn).performClick();
+	}
+
 	@Test
 	public void claimIsPaidFromTheBalanceWithThePayPassword() {
 		Users.User user = buyer(100, "123456");
@@ -78,11 +99,7 @@
 		ClaimDetailsGalleryActivity gallery = next(pay, ClaimDetailsGalleryActivity.class);
 		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.game_details_gallery_current_position)).getText().toString());
 
-		// Idling the main looper first lets pending main-thread work finish before the next button
-		// is pressed.
-		ShadowLooper.idleMainLooper();
-		pay.findViewById(R.id.btn_next).performClick();
-		ValidatePaypasswordToRecycleActivity validate = next(pay, ValidatePaypasswordToRecycleActivity.class);
+		ValidatePaypasswordToRecycleActivity validate = passwordCheck(pay);
 		EditText password = validate.findViewById(R.id.validate_paypassword_edit);
 		// Setting the text is enough to submit the password. A wrong one gives 支付密码错误; the right
 		// one claims the account, finishes both screens and takes 20 from 100, leaving 80.
@@ -112,9 +129,7 @@
 		// Calling buyer again for the same phone adds a password but keeps 5 乐豆, below the 20
 		// price, so the right password ends in the low-balance toast.
 		buyer(5, "123456");
-		ShadowLooper.idleMainLooper();
-		pay.findViewById(R.id.btn_next).performClick();
-		ValidatePaypasswordToRecycleActivity validate = next(pay, ValidatePaypasswordToRecycleActivity.class);
+		ValidatePaypasswordToRecycleActivity validate = passwordCheck(pay);
 		((EditText) validate.findViewById(R.id.validate_paypassword_edit)).setText("123456");
 		awaitToast("乐豆余额不足，请先充值");
 	}
@@ -123,15 +138,14 @@
 	public void otherPayWaysOpenFromThePayScreen() {
 		buyer(100, "123456");
 		ClaimingPayActivity pay = open();
-		pay.findViewById(R.id.iv_point).performClick();
-		ClaimPayActivity ways = next(pay, ClaimPayActivity.class);
+		ClaimPayActivity ways = payWays(pay);
 		GridView grid = ways.findViewById(R.id.claim_pay_gridview);
 		// Grid cell 2 is the 乐豆 way, and its price text shows the 20 as 20.0.
 		assertEquals("支付20.0乐豆", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_claim_pay_price)).getText().toString());
 		// Alipay: the payment service answers unpaid
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_claim_pay_btn).performClick();
+		payWith(grid, 1);
 		awaitToast("支付失败");
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_claim_pay_btn).performClick();
+		payWith(grid, 2);
 		// The 乐豆 way starts an activity with label 1.
 		assertEquals(1, shadowOf(ways).getNextStartedActivity().getIntExtra("label", -1));
 	}
@@ -140,8 +154,7 @@
 	public void alipayOrderIsAskedWithTheAlipayCode() throws Exception {
 		buyer(100, "123456");
 		ClaimingPayActivity pay = open();
-		pay.findViewById(R.id.iv_point).performClick();
-		ClaimPayActivity ways = next(pay, ClaimPayActivity.class);
+		ClaimPayActivity ways = payWays(pay);
 		GridView grid = ways.findViewById(R.id.claim_pay_gridview);
 		// a payment server that keeps what it was sent and takes nothing
 		String[] key = new String[1];
@@ -160,7 +173,7 @@
 		// even when the assertion fails.
 		System.setProperty(BackendRoute.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_claim_pay_btn).performClick();
+			payWith(grid, 1);
 			// Blocks until the handler has recorded a request body.
 			waitFor(() -> key[0] != null);
 			// the request opens with the Alipay order code (text in whole groups of 3 characters encodes to a prefix of the key)
